The headless launcher report prints only the non-empty text of text views. It misses two things a user sees. An empty input field shows its hint, and an icon or image button stands for something through its content description. Search boxes and icon-only toolbars therefore leave gaps in the printed list. The report should list these too, marked so they can be told apart from real text.

Today `printTexts` walks the decor view depth-first and returns early for any view that is not shown. For a `TextView` whose `getText()` is non-empty, it prints that text indented by two spaces. Every other view adds nothing to the output, and the method then recurses into the children of a `ViewGroup`. So an `EditText` with empty text but a hint prints nothing, even though the hint is what a user reads in that field. An `ImageButton` or `ImageView` prints nothing either, even when its content description says what it does. The printed list is meant to stand in for the screen, so these gaps undersell what the launcher actually shows.

The fix belongs in `printTexts` itself, because it already decides what counts as visible content for each view. When a `TextView` has empty text, I fall back to its hint. For a view that is not a `TextView`, I print its content description. I keep the existing line format, two spaces and then the text, exactly as it is for real text, so any reading of today's output stays valid. The new lines carry a bracketed marker: `[hint]` for hints, and the view's simple class name for descriptions. That way a reader can tell a placeholder or an icon label from real text. I deliberately do not print a content description for a `TextView` that already shows text, because that would mostly duplicate the label. A small `hasText` helper keeps the null-and-empty checks readable. `getHint()` and `getContentDescription()` may both return null, while `getText()` never does.

Edge cases: a `ViewGroup` with a content description, such as a card announced as a whole, prints its description and its children still print below it. That matches the depth-first order. A hidden subtree is still skipped whole, because the `isShown()` check stays first. An empty `TextView` with no hint prints nothing, as before. The class javadoc says the test "prints the visible texts", so it needs a clause naming hints and descriptions to stay accurate.

Two examples. A shown `EditText` with empty text and the hint "Search videos" prints nothing today. Afterwards it prints "  [hint] Search videos". A shown `ImageButton` with the content description "Play" prints nothing today. Afterwards it prints "  [ImageButton] Play". A `Button` labelled "Sign in" prints "  Sign in" both before and after.

There is no assertion to tighten here, because the test prints rather than checks. The behaviour to pin down by eye is the one above: text lines unchanged, and hint and description lines marked. Other lines of the test, such as the bitmap capture and the PNG path, need nothing.

@@ -28,7 +28,8 @@
 
 /**
  * The start: Robolectric is the host. It creates the app's own Application (VideoApp) and the launcher activity named in
- * the manifest, runs the main looper a few seconds, saves the screen to target/screen-home.png and prints the visible texts.
+ * the manifest, runs the main looper a few seconds, saves the screen to target/screen-home.png and prints the visible texts,
+ * including the hints of empty text fields and the content descriptions of views that carry no text, such as icons.
  * Run with the servers: bash stubs/start.sh &amp;&amp; mvn -B test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,10 +75,23 @@
 		if (!view.isShown())
 			return;
 		// Buttons and EditTexts are TextViews too, so their labels and contents print as well.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0)
+				System.out.println("  " + text.getText());
+			// An empty field shows its hint instead, which is what a user reads there.
+			else if (hasText(text.getHint()))
+				System.out.println("  [hint] " + text.getHint());
+		} else if (hasText(view.getContentDescription()))
+			// Icons and images carry no text; their content description says what they stand for.
+			System.out.println("  [" + view.getClass().getSimpleName() + "] " + view.getContentDescription());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printTexts(((ViewGroup) view).getChildAt(i));
 	}
+
+	private static boolean hasText(CharSequence text) {
+		// Hints and content descriptions are null when unset, unlike getText.
+		return text != null && text.length() > 0;
+	}
 }
